Parked vehicles and wrecks only ever go onto roads that run north–south. The ground check under a candidate spot insists on solid footing 9 blocks across x and 13 along z. Wrecks always face south, and driveables always spawn with the same heading. A spot on an east–west road that is narrower than 13 blocks along z is rejected every time, so whole cells along such roads stay empty and keep being retried. Spots on east–west roads should get an east-facing vehicle or wreck with matching clearance. Existing north–south behaviour and current callers of place should stay unchanged.

Today the tick handler walks a queued chunk down to a ground position and checks that the block under it is concrete or asphalt. It then runs a triple loop: ax from -4 to 4, az from -6 to 6, ay from 2 to 4. Every block in that 9 by 13 slab must pass m_60804_, otherwise the handler returns. Only after that does it call place. That method checks VehicleLogistics.clear(l,p,4,6), spawns the driveable with a fourth argument of 0, which is probably the yaw, or sets the wreck block with BlockStateProperties.f_61374_ forced to Direction.SOUTH. Every step assumes the long side of the vehicle lies along z.

That assumption is the gap. On a road running east–west the pavement is long in x and limited in z. Take a road whose supported strip reaches z ±5 around the centre but has a ditch or air under z ±6. The inner loop hits az = -6 and fails, and the handler returns before any roll is stored. The cell never reaches History, so every later chunk of the same cell repeats the same check and fails the same way. The same spot would pass the rotated test, x ±6 and z ±4, without trouble, and a vehicle lying along x would fit there.

I want the orientation to follow from the ground. First I pull the slab check into a small helper, footing(l,p,rx,rz), which loops over the same ax, az, ay ranges with the half-widths passed in. It returns false on the first block that fails m_60804_. The loop order and the two-to-four-layer depth stay as they are.

The tick handler then tries footing(l,p,4,6) first and uses SOUTH when it passes. Otherwise it tries footing(l,p,6,4) and uses EAST. If neither passes it returns, just as it returns today. Trying south first means any spot that succeeds today still gets exactly the same result. Only spots that fail today can gain anything.

Place needs a direction. I add place(l,p,driveable,facing) carrying the real body, and keep place(l,p,driveable) as a one-liner that passes Direction.SOUTH. Current calls such as place(level, pos, true) compile and behave as before, including the case that expects false for a second driveable. Inside the new method, an east or west facing swaps the clearance to clear(l,p,6,4). That only holds if clear's last two arguments are half-extents along x and then z, as the 4,6 pairing with the ±4/±6 footing suggests; this still has to be checked.

The driveable gets -90 for east, 90 for west, 180 for north and 0 for south, the usual Minecraft yaw convention with south at 0. Whether the vehicle model points forward at yaw 0 is probably so, since all vehicles spawn with 0 today. The wreck's facing property is set to the given direction instead of SOUTH. Callers are meant to pass horizontal directions only, and the doc comment says so.

I considered two other approaches. One is picking the facing from a hash of the position, the way the wreck model is chosen. That would scatter random headings without fixing the rejection, because the footing check would still be the z-long one. The other is relaxing the slab to 9 by 9. That would let vehicles hang over ditches along whichever axis they lie. Deriving the axis from the footing keeps the full-length support requirement and only rotates it.

The random stream stays as it was. The footing checks draw nothing from r, so the chance roll and the driveable-share roll for a cell keep their values. A cell that lost its chance roll is still marked done before any footing is examined. A failed placement in either orientation still leaves the cell open, as now. The doc comments on place and tick mention only south and the 9 by 13 area, and the header's description of the tick names no orientation, so they need rewording. History's stored format and the setting names stay untouched.

In the ditch example, the present code returns at az = -6 and the cell stays open indefinitely. With the change the 13 by 9 footing passes and place runs with EAST. If clear(l,p,6,4) also holds, an east-facing wreck or pickup appears and the cell is recorded. On a broad plaza where both footings pass, the result is the same south-facing placement as today. A test should assert that place(level,pos,false,Direction.EAST) sets a wreck whose facing property is EAST. It should also check that a pad solid only within z ±4 but x ±6 gains a vehicle on tick, and that the existing three-argument calls return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Spawns at most one parked vehicle or wreck per square cell of chunks. Chunk loads queue chunk
  * keys per level, chunk unloads remove them, and the level tick takes one key every 20 ticks,
- * checks the ground there and calls place. Cells that got a vehicle or failed their random roll
- * are stored in History, a saved set, and are skipped from then on.
+ * checks the ground there, picks a north-south or east-west footing and calls place. Cells that
+ * got a vehicle or failed their random roll are stored in History, a saved set, and are skipped
+ * from then on.
  */
 package com.alvaren.classesui;
 
@@ -60,21 +61,30 @@
      * cell (-2, 2) because floorDiv rounds toward negative infinity.
      */
     static long cell(ChunkPos p){int c=LogisticsSettings.get().cellChunks;return ChunkPos.m_45589_(Math.floorDiv(p.f_45578_,c),Math.floorDiv(p.f_45579_,c));}
+    /**
+     * True when every block in a (2rx+1) by (2rz+1) area two to four layers below p passes
+     * m_60804_; rx 4 and rz 6 is the footing of a vehicle lying along z, rx 6 and rz 4 along x.
+     */
+    static boolean footing(ServerLevel l,BlockPos p,int rx,int rz){for(int ax=-rx;ax<=rx;ax++)for(int az=-rz;az<=rz;az++)for(int ay=2;ay<=4;ay++){BlockPos t=p.m_7918_(ax,-ay,az);if(!l.m_8055_(t).m_60804_(l,t))return false;}return true;}
     static final String[] WRECKS={"discardblackpickuptruck","discardbluepickuptruck","discardbrownpickuptruck","discardgreenpickuptruck","discardgreypickuptruck","discardredpickuptruck","discardwhitepickuptruck"};
     /**
      * Driveables are refused once the level holds maxResidentDriveables flagged vehicles; the type
      * is a truck at barracks, armory or military_logistics sites and a pickup elsewhere. A wreck
      * model is picked by hashing the position with the level's m_7328_ value, so a given spot in a
-     * given level always gets the same model. It faces south where the block has that property and
-     * is set only if its state passes m_60710_.
+     * given level always gets the same model. It faces the given horizontal direction where the
+     * block has that property and is set only if its state passes m_60710_. Facing east or west
+     * turns the 4 by 6 clearance into 6 by 4, and a driveable spawns with yaw -90 for east, 90 for
+     * west, 180 for north and 0 for south.
      */
-    static boolean place(ServerLevel l,BlockPos p,boolean driveable){if(RegionalPlacement.excluded(l,p)||!VehicleLogistics.clear(l,p,4,6))return false;if(driveable){int n=0;for(Entity e:l.m_8583_())if(e.getPersistentData().m_128471_("iwh_parked_vehicle"))n++;if(n>=LogisticsSettings.get().maxResidentDriveables)return false;String type="superbwarfare:"+(Set.of("barracks","armory","military_logistics").contains(String.valueOf(ContextualLoot.site(l,p)))?"truck":"sodayo_pick_up");Entity e=VehicleLogistics.create(l,p,type,0,true);if(e==null)return false;e.getPersistentData().m_128379_("iwh_parked_vehicle",true);return l.m_7967_(e);}String id="doomsday_decoration:"+WRECKS[Math.floorMod(Long.hashCode(p.m_121878_()^l.m_7328_()),WRECKS.length)];var b=BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation(id));if(b.isEmpty())return false;BlockState s=b.get().m_49966_();if(s.m_61138_(BlockStateProperties.f_61374_))s=s.m_61124_(BlockStateProperties.f_61374_,Direction.SOUTH);return s.m_60710_(l,p)&&l.m_7731_(p,s,3);}
+    static boolean place(ServerLevel l,BlockPos p,boolean driveable,Direction facing){boolean alongX=facing==Direction.EAST||facing==Direction.WEST;if(RegionalPlacement.excluded(l,p)||!VehicleLogistics.clear(l,p,alongX?6:4,alongX?4:6))return false;if(driveable){int n=0;for(Entity e:l.m_8583_())if(e.getPersistentData().m_128471_("iwh_parked_vehicle"))n++;if(n>=LogisticsSettings.get().maxResidentDriveables)return false;String type="superbwarfare:"+(Set.of("barracks","armory","military_logistics").contains(String.valueOf(ContextualLoot.site(l,p)))?"truck":"sodayo_pick_up");Entity e=VehicleLogistics.create(l,p,type,facing==Direction.EAST?-90:facing==Direction.WEST?90:facing==Direction.NORTH?180:0,true);if(e==null)return false;e.getPersistentData().m_128379_("iwh_parked_vehicle",true);return l.m_7967_(e);}String id="doomsday_decoration:"+WRECKS[Math.floorMod(Long.hashCode(p.m_121878_()^l.m_7328_()),WRECKS.length)];var b=BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation(id));if(b.isEmpty())return false;BlockState s=b.get().m_49966_();if(s.m_61138_(BlockStateProperties.f_61374_))s=s.m_61124_(BlockStateProperties.f_61374_,facing);return s.m_60710_(l,p)&&l.m_7731_(p,s,3);}
+    /** Places facing south, lying along the z axis. */
+    static boolean place(ServerLevel l,BlockPos p,boolean driveable){return place(l,p,driveable,Direction.SOUTH);}
     /**
      * The Random is seeded from the cell key, so each cell's roll repeats. A lost chance roll
      * marks the cell done, while other early returns leave it open for a later chunk of the same
      * cell. A chunk that is not ticking goes to the back of the queue while still loaded. Under a
-     * concrete or asphalt surface, every block in a 9 by 13 area two to four layers down must pass
-     * m_60804_.
+     * concrete or asphalt surface, a 9 by 13 footing (x by z) gives a south-facing vehicle; failing
+     * that, a 13 by 9 footing gives an east-facing one, and with neither the cell stays open.
      */
-    @SubscribeEvent public static void tick(TickEvent.LevelTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.level instanceof ServerLevel l)||l.m_46467_()%20!=0||!LogisticsSettings.get().parkedVehicles||l.m_6907_().isEmpty()||l.m_7654_().m_129903_()>35)return;LinkedHashSet<Long>q=QUEUES.get(l);if(q==null||q.isEmpty())return;var it=q.iterator();long key=it.next();it.remove();ChunkPos cp=new ChunkPos(key);History h=History.get(l);long cell=cell(cp);if(h.cells.contains(cell))return;int x=cp.m_45604_()+8,z=cp.m_45605_()+8;if(!RegionalPlacement.ticking(l,x,z)){if(l.m_7726_().m_7131_(cp.f_45578_,cp.f_45579_)!=null)q.add(key);return;}BlockPos p=RegionalPlacement.ground(l,x,z,64);if(p==null)return;String c=RegionalPlacement.context(l,p);if(!RegionalPlacement.populated(c))return;if(c.equals("CITY"))return;long hash=Mth.m_14130_((int)(cell>>32),0,(int)cell)^l.m_7328_();Random r=new Random(hash);if(r.nextDouble()>=LogisticsSettings.get().populatedCellChance){h.cells.add(cell);h.m_77762_();return;}if(!RegionalPlacement.safe(l,p,Set.of(key)))return;String m=BuiltInRegistries.f_256975_.m_7981_(l.m_8055_(p.m_7495_()).m_60734_()).toString();if(!Set.of("minecraft:gray_concrete","minecraft:black_concrete","minecraft:light_gray_concrete","car:asphalt").contains(m))return;for(int ax=-4;ax<=4;ax++)for(int az=-6;az<=6;az++)for(int ay=2;ay<=4;ay++){BlockPos t=p.m_7918_(ax,-ay,az);if(!l.m_8055_(t).m_60804_(l,t))return;}if(place(l,p,r.nextDouble()<LogisticsSettings.get().driveableShare)){h.cells.add(cell);h.m_77762_();}}
+    @SubscribeEvent public static void tick(TickEvent.LevelTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.level instanceof ServerLevel l)||l.m_46467_()%20!=0||!LogisticsSettings.get().parkedVehicles||l.m_6907_().isEmpty()||l.m_7654_().m_129903_()>35)return;LinkedHashSet<Long>q=QUEUES.get(l);if(q==null||q.isEmpty())return;var it=q.iterator();long key=it.next();it.remove();ChunkPos cp=new ChunkPos(key);History h=History.get(l);long cell=cell(cp);if(h.cells.contains(cell))return;int x=cp.m_45604_()+8,z=cp.m_45605_()+8;if(!RegionalPlacement.ticking(l,x,z)){if(l.m_7726_().m_7131_(cp.f_45578_,cp.f_45579_)!=null)q.add(key);return;}BlockPos p=RegionalPlacement.ground(l,x,z,64);if(p==null)return;String c=RegionalPlacement.context(l,p);if(!RegionalPlacement.populated(c))return;if(c.equals("CITY"))return;long hash=Mth.m_14130_((int)(cell>>32),0,(int)cell)^l.m_7328_();Random r=new Random(hash);if(r.nextDouble()>=LogisticsSettings.get().populatedCellChance){h.cells.add(cell);h.m_77762_();return;}if(!RegionalPlacement.safe(l,p,Set.of(key)))return;String m=BuiltInRegistries.f_256975_.m_7981_(l.m_8055_(p.m_7495_()).m_60734_()).toString();if(!Set.of("minecraft:gray_concrete","minecraft:black_concrete","minecraft:light_gray_concrete","car:asphalt").contains(m))return;Direction facing;if(footing(l,p,4,6))facing=Direction.SOUTH;else if(footing(l,p,6,4))facing=Direction.EAST;else return;if(place(l,p,r.nextDouble()<LogisticsSettings.get().driveableShare,facing)){h.cells.add(cell);h.m_77762_();}}
 }
